Every tap on a bottom tab is more expensive than it needs to be. Switching tabs rebuilds the whole screen state: a fragment transaction touches every fragment, and every tab icon is reloaded and recoloured, even though only the old and new tab actually change. Tapping the tab that is already selected repeats all of that work and changes nothing. Tab switching should only cost work in proportion to what changes on screen. The visible result must stay exactly as it is today, including after the activity is recreated.

Right now `setSelectTab` is the only path a tab click takes. Every click runs through it. After the early return for the case where `initData` has not built the bar yet, it begins a fragment transaction and loops over every entry in `fragments`, calling `show` for the chosen index and `hide` for all the others. It commits that transaction, then loops over every tab. For each tab it calls `setImageResource` with either the selected or the normal drawable id and sets the text colour.

That cost grows with the number of tabs, yet only two tabs change on a switch. Outside the first call, every fragment except the one on screen is already hidden, and every tab except the current one already shows its normal icon and grey text. `setImageResource` is not free either. It resolves and inflates the drawable again each time it is called, even when the id is the one already set. So on a three-tab bar, going from tab 0 to tab 2 today queues three fragment operations (hide 0, hide 1, show 2) and makes three icon loads and three colour changes. A five-tab bar makes that five of each.

Tapping the tab that is already selected is the worst case. The click listener simply calls `setSelectTab(index)` with the current index. Today that commits a transaction that re-shows the same fragment and re-hides the others, then reloads every icon, and nothing visible changes.

My plan is to remember which index the screen currently reflects, and to make only the first pass after `initData` a full one. I keep an `appliedIndex` together with a `tabsApplied` flag. I use a separate boolean rather than a sentinel index because `setSelectTab` accepts any int today. A caller passing -1 gets "hide everything, nothing selected" now, and I do not want that value to collide with a marker. Once the first full pass has run, a call with the same index returns at once. A call with a different index hides only the fragment at `appliedIndex` and shows only the fragment at `index`, and it restyles only those two tabs.

The first pass has to stay a full pass. After recreation, `initData` swaps in the fragments that the fragment manager restored under the `tab0`, `tab1` tags. Those come back with whatever hidden state they were saved with. The bar's image views are also freshly created and carry no icons at all. So the first call after `initData` still loops over every fragment and every tab exactly as today, and that establishes the invariant the incremental path relies on. `MainActivity` calls `setSelectTab(0)` before `super.initData()`. That call still only records the index, since `tabIcons` is empty then and the early return comes before any of the new logic. The call at the end of `initData` is then the first full pass.

I also considered precomputing unboxed int arrays of icon ids in `initData`. That would remove the `(Integer)` cast from the click path, but the saving is negligible next to the drawable loads. It would also move the documented `ClassCastException` to a different place. I keep the cast where it is and move it into a small `updateTab(i, selected)` helper that both the full and the incremental path use. I adjust the field comment so it says the cast happens whenever `setSelectTab` draws a tab.

The incremental path brings an edge case that the loops avoided for free: indexes out of range. Today `setSelectTab(99)` on three tabs never calls `fragments.get(99)`. The loops only run over valid positions, so the result is simply that everything is hidden and every tab looks normal. With direct indexing I have to guard both positions. I hide the old fragment only when `appliedIndex` lies within `fragments`, and show the new one only when `index` does. `updateTab` returns early for any index outside `tabIcons`. Out-of-range calls then behave exactly as before: selecting 99 from tab 1 hides fragment 1 and greys tab 1. Selecting 2 afterwards shows fragment 2 and highlights tab 2, without touching position 99. Keeping fragment bounds and tab bounds as separate checks also preserves today's behaviour when `fragments` and `tabText` differ in length. The present loops already treat them independently.

The incremental path does rest on one assumption. Nothing else may change fragment visibility or tab styling behind `setSelectTab`'s back. Within this class all of it goes through here. A subclass that hid fragments itself would now see different results, but I think that is unlikely, and the existing design of hidden-but-added fragments already assumes a single owner. The commit ordering comment still holds. Each switch still commits its own transaction after `initData`'s add commit, so hide and show still act on added fragments.

While in `initData`, I hoist the icon size out of the tab loop. `24 * getResources().getDisplayMetrics().density` is the same for every tab. Computing it once before the loop avoids a resources lookup per tab, and the value passed to each `LayoutParams` is identical. I keep a fresh `LayoutParams` per icon instead of sharing one instance, because sharing mutable layout params between children is fragile.

A concrete comparison for three tabs, starting at tab 0. Tap tab 2: today there are three transaction operations, three `setImageResource` calls and three colour sets. Afterwards there are two operations (hide 0, show 2), two icon loads and two colour sets. Tap tab 2 again: today the same three of each; afterwards no transaction and no view work at all. The screen ends up identical in every case.

A test should pin this down. After `initData` with three tabs, selecting 2 leaves only fragment 2 visible, shows tab 2's selected icon and colour, and shows the normal state on tabs 0 and 1. Selecting 2 again commits nothing. Selecting an out-of-range index and then a valid one ends in the same state as calling the valid one directly. After recreation with a restored fragment that was saved visible, the first pass still hides it correctly.

@@ -33,8 +33,8 @@
 
     protected List<String> tabText;
     /**
-     * Drawable ids held as Object; setSelectTab casts each one to Integer, so any other type
-     * throws ClassCastException.
+     * Drawable ids held as Object; setSelectTab casts an entry to Integer whenever it draws that
+     * tab, so any other type throws ClassCastException.
      */
     protected List<Object> normalIcon, selectIcon;
     protected List<Fragment> fragments = new ArrayList<>();
@@ -44,6 +44,12 @@
      * applies it later.
      */
     private int selectedIndex;
+    /**
+     * The index that the fragments and tab bar currently reflect. Meaningful only once
+     * tabsApplied is true, which happens on the first full pass of setSelectTab after initData.
+     */
+    private int appliedIndex;
+    private boolean tabsApplied;
     private final List<ImageView> tabIcons = new ArrayList<>();
     private final List<TextView> tabTexts = new ArrayList<>();
 
@@ -66,12 +72,13 @@
         LinearLayout tabBar = findViewById(R.id.base_home_tab_bar);
         // Index i of tabText, normalIcon and selectIcon belongs to the same tab, so the icon lists
         // need at least as many entries as tabText.
+        // The icon size is the same for every tab, so it is resolved once.
+        int size = (int) (24 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < tabText.size(); i++) {
             LinearLayout tab = new LinearLayout(this);
             tab.setOrientation(LinearLayout.VERTICAL);
             tab.setGravity(Gravity.CENTER);
             ImageView icon = new ImageView(this);
-            int size = (int) (24 * getResources().getDisplayMetrics().density);
             tab.addView(icon, new LinearLayout.LayoutParams(size, size));
             TextView text = new TextView(this);
             text.setText(tabText.get(i));
@@ -108,21 +115,55 @@
         if (tabIcons.isEmpty()) {
             return;
         }
+        // Tapping the tab that is already shown changes nothing on screen, so it costs nothing.
+        if (tabsApplied && index == appliedIndex) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            if (i == index) {
-                transaction.show(fragments.get(i));
-            } else {
-                transaction.hide(fragments.get(i));
+        if (tabsApplied) {
+            // Every fragment other than appliedIndex is already hidden, so only the outgoing and
+            // the incoming fragment need to change.
+            if (appliedIndex >= 0 && appliedIndex < fragments.size()) {
+                transaction.hide(fragments.get(appliedIndex));
+            }
+            if (index >= 0 && index < fragments.size()) {
+                transaction.show(fragments.get(index));
+            }
+        } else {
+            // The first pass assumes nothing: restored fragments keep the hidden state they were
+            // saved with, so every fragment is set explicitly.
+            for (int i = 0; i < fragments.size(); i++) {
+                if (i == index) {
+                    transaction.show(fragments.get(i));
+                } else {
+                    transaction.hide(fragments.get(i));
+                }
             }
         }
         // This commit comes after initData's add commit, and commits run in order, so show and
         // hide act on fragments that are already added.
         transaction.commit();
-        for (int i = 0; i < tabIcons.size(); i++) {
-            boolean selected = i == index;
-            tabIcons.get(i).setImageResource((Integer) (selected ? selectIcon : normalIcon).get(i));
-            tabTexts.get(i).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        if (tabsApplied) {
+            updateTab(appliedIndex, false);
+            updateTab(index, true);
+        } else {
+            for (int i = 0; i < tabIcons.size(); i++) {
+                updateTab(i, i == index);
+            }
         }
+        appliedIndex = index;
+        tabsApplied = true;
+    }
+
+    /**
+     * Draws one tab in its selected or normal look. Indexes outside the bar are ignored, as the
+     * full loop over the tabs would never reach them.
+     */
+    private void updateTab(int i, boolean selected) {
+        if (i < 0 || i >= tabIcons.size()) {
+            return;
+        }
+        tabIcons.get(i).setImageResource((Integer) (selected ? selectIcon : normalIcon).get(i));
+        tabTexts.get(i).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
     }
 }
